The promo-code and subscription menu titles come from the account response, with string resources as the fallback. Today the fallback only applies when the name is null or empty. A name made only of spaces or line breaks is shown as is, which leaves a blank menu entry. A name containing line breaks or runs of spaces is also shown unchanged and can spill over several lines. Names with no visible text should fall back to the default title, and other names should be shown on one line with their whitespace tidied.

Both title getters follow the same pattern. They call `TextUtils.isEmpty` on the menu name. If that check fails they return the name exactly as received, and if it passes they return a string resource, `promo_code_title` for promos and `default_viapass_name` for subscriptions. The whole thing sits inside a `try` whose `catch (Exception e)` returns the same resource. According to the comment there, that catch is how a null account or null info object ends up at the default title.

The gap is in what `TextUtils.isEmpty` counts as empty. It only treats null and the zero-length string that way. A value such as three spaces, a lone newline, or a tab counts as present. It goes straight back to the caller, who puts it in the menu. For example, `getMenuName()` returning `"   "` makes `getPromoMenuName()` return `"   "`, and the rider sees an item with no readable label. A name like `"Gift\ncodes"` or `"  Gift   codes "` is also returned unchanged. In a single-line menu row that either wraps awkwardly or shows visible gaps. Neither value is a useful title. The first is really "no name", and the second is a real name with stray formatting.

I want one rule for both getters. A name with no visible characters counts as absent and triggers the fallback. Any other name is trimmed at both ends, and each run of whitespace inside it, line breaks included, becomes a single space. With that rule, `"   "` gives the default title, `"Gift\ncodes"` gives `"Gift codes"`, and an already clean `"Gift codes"` comes back unchanged. The last case matters because the existing expectations for a normal account name still hold.

The rule belongs in one private static helper that both getters call. The helper returns null when nothing visible is left. That keeps the two getters symmetric and means the whitespace logic is written once. The helper takes the raw `String` from `getMenuName()`. It does not need the type of the promo or subscription info objects, so I don't need to import or guess those types. The helper checks for null first, then applies `trim()` and `replaceAll("\\s+", " ")`, then uses the `TextUtils.isEmpty` check the file already relies on. Because null means "use the default", each getter keeps ownership of its own fallback resource.

I also want to get rid of the catch-all. It currently stands in for two null checks, but it also swallows anything else that might go wrong. Once the getters do more than read a field, a bug in the new logic would silently turn into the default title instead of surfacing. Instead, each getter reads `accountResponse` into a local once, checks that local and its info object for null, and only then looks at the name. A missing account or missing info object still gives the default title, so the case the old catch comment describes behaves the same. It is simply handled explicitly. `getPromoCodeInfo()` and `getBuySubscriptionInfo()` are probably plain getters, so calling each one twice is harmless. Reading `accountResponse` into a local also means a concurrent `clear()` between the null check and the dereference cannot cause a null pointer. I don't expect that race, since these are probably called on the main thread, but the local costs nothing.

One alternative is to clean the names when the account arrives in `setAccount`, by rewriting the menu names on the response before saving it. I reject that. It would change what gets written through `AccountResponseRepository`, so saved data would no longer match what the server sent. It would also miss accounts that reach the object some other way. Cleaning at read time leaves the stored response untouched and only affects what is displayed.

Another option is to use `TextUtils.getTrimmedLength` or an extra `trim()` inside the existing conditions and keep the try/catch. That would fix the blank case, but the multi-line case would remain, and the catch-all would still hide errors. Collapsing internal whitespace is the part that makes a valid server-sent name safe for a one-line menu, so I want it in the same place as the blank check.

On edge cases: `String.trim()` removes characters up to U+0020, which includes control characters at the ends. `\s` in Java's default regex matches space, tab, newline, vertical tab, form feed and carriage return. A name made only of those collapses to the empty string and falls back. Characters outside that set, such as a non-breaking space, are not treated as whitespace and pass through as they are. I accept that because it matches the platform's usual meaning of whitespace, and I don't want to guess at wider Unicode rules. A name with one character and surrounding spaces, like `" X "`, becomes `"X"`, which is still a usable title.

The trimming is a visible change for callers. A name that used to come back with leading or trailing spaces now comes back without them. The task asks for that, and nothing should depend on a menu label keeping stray spaces. Return types stay `String`. Both getters still never return null, because every path ends either in a non-empty cleaned name or in `getString` on the application instance, as before.

The header comment currently says names come from the account "when present, with string resources as the fallback". That is still true, but it no longer tells the reader what counts as present. I'll extend it to say that whitespace-only names count as absent and that shown names have their whitespace tidied. The inline comments in both getters describe the old try/catch flow, so they get replaced by comments that match the explicit checks.

Nothing else in the class changes. `setAccount`, `updateRiderAccount`, `updatePersonas`, `setLogout`, `clear` and the callback accessors keep their behaviour. The activity that reads `getAccount()` and calls `updateRiderAccount` is unaffected, since neither method is touched.

A test should pin down several cases. With no account, `getPromoMenuName()` returns the default promo title and `getSubscriptionMenuName()` returns the default pass name, which the existing assertions already cover and which must still pass. With an account whose promo info is null, the promo getter still returns the default title. With a promo name of `"  \n "`, it returns the default title rather than the blank string. With `"Gift\ncodes"` or `"  Gift   codes "`, it returns `"Gift codes"`. With `"Gift codes"`, it returns exactly that, as the current test expects. The subscription getter needs the same set, because it has its own branch. After `clear()`, both getters return to their defaults.

Finally, the helper is static and private, so it adds nothing to the public surface. It is small enough that testing it through the two getters covers it fully.

@@ -2,7 +2,9 @@
  * Holds the rider's account response in memory and writes it through to an
  * AccountResponseRepository on every set or update. The repository is created lazily from the
  * application instance the first time it is needed. Menu names for promo codes and subscriptions
- * come from the account when present, with string resources as the fallback. A
+ * come from the account when present, with string resources as the fallback. A name made only of
+ * whitespace counts as absent, and a name that is shown has its ends trimmed and every inner run
+ * of whitespace, line breaks included, turned into a single space. A
  * ConfigurationResponse2 is also kept here, and clear drops only the in-memory account.
  */
 package via.rider.config;
@@ -57,21 +59,17 @@
 
     public String getPromoMenuName(){
 
-        try{
+        // A missing account, missing promo info, or a menu name with no visible characters all
+        // fall back to the default promo title; any other name is returned tidied for display.
+        AccountResponse account = accountResponse;
+        String menuName = null;
+        if(account != null && account.getPromoCodeInfo() != null)
+            menuName = toDisplayMenuName(account.getPromoCodeInfo().getMenuName());
 
-            // An empty or null menu name falls back to the default promo title.
-            if(!TextUtils.isEmpty(accountResponse.getPromoCodeInfo().getMenuName()))
-                return accountResponse.getPromoCodeInfo().getMenuName();
-            else
-                return ViaRiderApplication.getInstance().getString(R.string.promo_code_title);
-
-
-        }catch (Exception e){
-
-            // Reached when the account or its promo info is null, which yields the same default
-            // title.
+        if(menuName != null)
+            return menuName;
+        else
             return ViaRiderApplication.getInstance().getString(R.string.promo_code_title);
-        }
 
     }
 
@@ -83,18 +81,17 @@
 
     public String getSubscriptionMenuName(){
 
-        try{
+        // Same rules as the promo title: no account, no subscription info, or a blank name gives
+        // the default pass name.
+        AccountResponse account = accountResponse;
+        String menuName = null;
+        if(account != null && account.getBuySubscriptionInfo() != null)
+            menuName = toDisplayMenuName(account.getBuySubscriptionInfo().getMenuName());
 
-            if(!TextUtils.isEmpty(accountResponse.getBuySubscriptionInfo().getMenuName()))
-                return accountResponse.getBuySubscriptionInfo().getMenuName();
-            else
-                return ViaRiderApplication.getInstance().getString(R.string.default_viapass_name);
-
-
-        }catch (Exception e){
-
+        if(menuName != null)
+            return menuName;
+        else
             return ViaRiderApplication.getInstance().getString(R.string.default_viapass_name);
-        }
 
     }
 
@@ -145,4 +142,20 @@
         // Only the in-memory reference is cleared, and the repository is not touched here.
         this.accountResponse = null;
     }
+
+    /**
+     * Turns a menu name sent with the account into the text shown in the menu. Leading and
+     * trailing whitespace is dropped and every run of whitespace inside the name, line breaks
+     * included, becomes a single space, so the entry stays on one line. Null is returned when
+     * nothing visible is left, which tells the caller to use its default title instead.
+     */
+    @Nullable
+    private static String toDisplayMenuName(@Nullable String menuName){
+
+        if(menuName == null) return null;
+
+        String collapsed = menuName.trim().replaceAll("\\s+", " ");
+
+        return TextUtils.isEmpty(collapsed) ? null : collapsed;
+    }
 }
